A font face whose load fails can get stuck. If a local file gives no typeface, a system name is unknown or the font cache folder is unusable, the source stays marked as loading, so later calls refuse it, and receivers are often never told. Asking the wrong loader for a source blocks it the same way. Every load that ends without a typeface should leave the source open to a retry and announce the failure with the existing failed broadcast. That includes a downloaded file that cannot be used, and a local path or system name that throws today. A loader given another source type should leave the source untouched. Successful loads must behave as now.

The status on a FontFaceSource acts as the gate for every loader. A load only starts when there is no typeface and the status is 3 or 0, and the first thing each loader does past that gate is set the status to 1. From then on something has to move it to 2 or 3, because a source at 1 fails the gate on every later call. So any exit that forgets to do so disables that source for as long as the object lives.

Several exits forget. When the local loader gets a null typeface it only logs, and when it catches an exception it posts a failure broadcast but leaves the status alone. An unknown system name logs and returns false. In the remote loader, a cache folder that cannot be created, or one whose canonical path comes back null, returns false with the status still 1. The comments there even say so.

Announcements are uneven too. The local exception and the failed download send FONT_FACE_LOAD_FAILED_ACTION. The null typeface, the unknown system name, the cache folder problem and a finished download whose file cannot be loaded send nothing. A component waiting for one of the two outcomes then waits indefinitely, although the code already knows the answer.

There is a subtler way to get stuck. Each loader marks the source as loading before it checks the source type. If loadLocalFont gets a source of type 3, it sets the status to 1, skips the type block and returns false. A following loadSystemFont on the same object, which is the right loader, then finds status 1 and refuses. A caller that tries the loaders in turn would lose a perfectly good font. Whether any caller does that still has to be checked, but the loaders should not punish it.

Take a system source with the name "cursive", type 3, status 0 and no typeface. Today loadSystemFont sets 1, logs that the name is not found and returns false, and a second call goes straight to the debug branch. With the new behaviour the first call still returns false, but the status ends at 3 and a failure broadcast follows after 100 ms. A second call passes the gate and tries again.

Now take a local source "file:a.ttf". That URI is opaque, so getPath returns null and the substring call throws a NullPointerException out of loadLocalFont, with the status left at 1. The path is derived outside the try that is meant to catch load problems. I want this to end like any other failed local load: the exception is caught and logged, the status becomes 3, the failure is posted and the caller gets false. An ordinary path such as "/fonts/a.ttf" still becomes "fonts/a.ttf".

The centre of the design is one helper, markLoadFailed, that sets status 3 and posts the failed broadcast. Pairing the two matters more than saving lines, since the present trouble comes from exits that do one without the other, or neither. The download failure callback already does exactly this pair, so I take its behaviour as the model and let the other exits follow it.

I considered a smaller fix that only sets status 3 at each failing exit. It would allow retries but leave receivers guessing, and the next exit someone adds could miss the broadcast again. I also considered resetting to 0, but 3 is already what the download callbacks use for a failed load, and both values pass the gate. Changing the gate to accept status 1 would be wrong, because it would let a second download start while one is running.

For the type check I simply move the marking inside the type block, so a source of another type keeps whatever status it had. That needs no new gate, and the return value for a mismatch stays false. I do not post a failure in that case, since nothing was attempted and the right loader may still succeed.

Once failures go through a helper, the repeated Runnable that builds an Intent, puts the family under "fontFamily" and sends it can shrink too. I split it into sendFontBroadcast, which sends on the calling thread, and postFontBroadcast, which wraps that in postOnUiThread with the same 100 ms delay. The available broadcasts use the same pair, so their action, extra, thread and delay stay as they are. After a cache hit the extra posted announcement remains as well; it may look redundant, but removing it is a separate decision.

A system source with no name at all needs care, because a switch on a null string throws. Passing the name through String.valueOf turns it into "null", which is not one of the four generic names, so it follows the unknown name route and ends as a failed load. A separate null branch would do the same with more code.

For the remote loader I join the two cache folder exits into one: the canonical path is only asked for when the folder exists or can be created, and a null result either way means failure. Folder problems can be temporary, for instance when storage is full, so being able to retry is useful here. In the success callback a file that cannot be loaded already gets status 3, and it now announces the failure too. I leave the unusable file where it is, as happens today.

Callers will notice a few things. Receivers of the failed action get it in cases that were silent before, and possibly with a null family, which the download failure path already allows because it never checks the family. A source that can never load, such as "cursive", is tried again on each call and posts a failure each time. If a receiver answers a failure by immediately loading again, it would loop, though a failing download already allows that; I should check the receivers for it.

Tests should pin the status as well as the result. A null typeface and a thrown exception in the local loader, an unknown system name, and a cache folder that cannot be created should each give false, status 3 and exactly one failed broadcast, and a following call should try again. A source of type 3 passed to loadLocalFont at status 0 should stay at 0 and then load through loadSystemFont. Finally, a cache hit should still post its available broadcast, and a failed download should still remove the partial file.

@@ -119,12 +119,26 @@
     }
 
     /**
-     * On success the source is marked loaded and true is returned. A null typeface only logs,
-     * while an exception also posts a failure broadcast after 100 ms; in both failure cases the
-     * status is left as the caller set it.
-     */
-    private static boolean loadTypefaceFromFile(final FontFaceSource fontFaceSource, final String localPath) {
+     * Ends a load that gave no typeface. Every failing exit of the loaders goes through here, so
+     * that a source never stays in status 1 (loading) and receivers always learn the outcome.
+     */
+    private static void markLoadFailed(final FontFaceSource fontFaceSource) {
+        // status 3: failed, a later call may load the source again
+        fontFaceSource.setStatus(3);
+        postFontBroadcast(FONT_FACE_LOAD_FAILED_ACTION, fontFaceSource);
+    }
+
+    /**
+     * On success the source is marked loaded and true is returned. A null typeface and an
+     * exception, including one caused by a source without a usable path, are logged and end the
+     * load as failed.
+     */
+    private static boolean loadTypefaceFromFile(final FontFaceSource fontFaceSource) {
         try {
+            String localPath = Uri.parse(fontFaceSource.getSource()).getPath();
+            // The source is a URI whose path loses its first character here, e.g. a parsed
+            // path "/fonts/a.ttf" becomes "fonts/a.ttf".
+            localPath = localPath.substring(1);
             Typeface typeface = Typeface.createFromFile(localPath);
             if (null != typeface) {
                 // status 2: typeface loaded
@@ -135,22 +149,15 @@
             FastAppLog.error(TAG, "Font local file not found " + fontFaceSource.getSource());
         } catch (Exception e) {
             FastAppLog.error(TAG, "load local font excepiton");
-            WXSDKManager.getInstance().postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(FONT_FACE_LOAD_FAILED_ACTION);
-                    intent.putExtra("fontFamily", fontFaceSource.getFamily());
-                    LocalBroadcastManager.getInstance(WXEnvironment.getApplication()).sendBroadcast(intent);
-                }
-            }, 100);
-        }
+        }
+        markLoadFailed(fontFaceSource);
         return false;
     }
 
     /**
      * Maps the four generic names onto Android's built-in typefaces, "normal" going to
-     * Typeface.DEFAULT; any other name leaves typeface null, so it logs and returns false without
-     * touching the status.
+     * Typeface.DEFAULT; any other name leaves typeface null, so it logs, ends the load as failed
+     * and returns false.
      */
     private static boolean applySystemFontFamily(final FontFaceSource fontFaceSource, String fontFamily) {
         Typeface typeface = null;
@@ -174,6 +181,7 @@
             return true;
         }
         FastAppLog.error(TAG, "System fontFamily not found " + fontFamily);
+        markLoadFailed(fontFaceSource);
         return false;
     }
 
@@ -197,14 +205,10 @@
         // only sources in status 3 (failed) or 0 are loaded again; status 1 marks loading
         if (null == fontFaceSource.getTypeface() && (fontFaceSource.getStatus() == 3
                     || fontFaceSource.getStatus() == 0)) {
-            fontFaceSource.setStatus(1);
-            // source type 2: local file
+            // source type 2: local file; a source of any other type is left unchanged
             if (fontFaceSource.getSourceType() == 2) {
-                String localPath = Uri.parse(fontFaceSource.getSource()).getPath();
-                // The source is a URI whose path loses its first character here, e.g. a parsed
-                // path "/fonts/a.ttf" becomes "fonts/a.ttf".
-                localPath = localPath.substring(1);
-                return loadTypefaceFromFile(fontFaceSource, localPath);
+                fontFaceSource.setStatus(1);
+                return loadTypefaceFromFile(fontFaceSource);
             }
         } else {
             // Reached while a load is in progress (status 1) or when typeface and status disagree;
@@ -231,12 +235,13 @@
 
         if (null == fontFaceSource.getTypeface() && (fontFaceSource.getStatus() == 3
                 || fontFaceSource.getStatus() == 0)) {
-            fontFaceSource.setStatus(1);
-            // source type 3: system font
+            // source type 3: system font; a source of any other type is left unchanged
             if (fontFaceSource.getSourceType() == 3) {
+                fontFaceSource.setStatus(1);
                 // For system sources the source string is the generic family name itself, e.g.
-                // "serif", not a path.
-                final String fontFamily = fontFaceSource.getSource();
+                // "serif", not a path. A missing name becomes "null", which matches no typeface
+                // and so ends as a failed load.
+                final String fontFamily = String.valueOf(fontFaceSource.getSource());
                 return applySystemFontFamily(fontFaceSource, fontFamily);
             }
         } else {
@@ -266,24 +271,25 @@
 
         if (null == fontFaceSource.getTypeface() && (fontFaceSource.getStatus() == 3
                 || fontFaceSource.getStatus() == 0)) {
-            fontFaceSource.setStatus(1);
-            // source type 1: remote link, cached under the app data dir
+            // source type 1: remote link, cached under the app data dir; a source of any other
+            // type is left unchanged
             if (fontFaceSource.getSourceType() == 1) {
+                fontFaceSource.setStatus(1);
                 final String source = fontFaceSource.getSource();
                 // The cache file name is the lowercase hex SHA-256 of the full source string, 64
                 // characters, so the same link always maps to the same file; if hashing fails,
                 // sha256 returns an empty string.
                 final String hashName = sha256(source);
                 // getFontCacheDir gives the data dir plus "/font-family"; a missing folder is
-                // created, and if that or the canonical path fails, loading stops with status
-                // still 1.
+                // created, and if that or the canonical path fails, the load ends as failed.
                 File cacheDir = new File(getFontCacheDir(pathResolver));
-                if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                    return false;
+                String localCachePath = null;
+                if (cacheDir.exists() || cacheDir.mkdirs()) {
+                    localCachePath = FileUtil.fileToCanonicalPath(cacheDir);
                 }
-
-                String localCachePath = FileUtil.fileToCanonicalPath(cacheDir);
                 if (null == localCachePath) {
+                    FastAppLog.error(TAG, "font cache dir is not available");
+                    markLoadFailed(fontFaceSource);
                     return false;
                 }
                 final String localPath = localCachePath + File.separator + hashName;
@@ -295,14 +301,7 @@
                 } else {
                     // After a cache hit, a FONT_FACE_AVAILABLE_ACTION broadcast is also posted to
                     // the UI thread 100 ms later, whether or not createTypefaceFromFile sent one.
-                    WXSDKManager.getInstance().postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(FONT_FACE_AVAILABLE_ACTION);
-                            intent.putExtra("fontFamily", fontFaceSource.getFamily());
-                            LocalBroadcastManager.getInstance(WXEnvironment.getApplication()).sendBroadcast(intent);
-                        }
-                    }, 100);
+                    postFontBroadcast(FONT_FACE_AVAILABLE_ACTION, fontFaceSource);
                 }
             }
         }
@@ -322,11 +321,11 @@
             @Override
             public void onSuccess() {
                 // The downloaded file is loaded with isPost true, so the available broadcast is
-                // posted to the UI thread; if loading fails, status 3 lets a later loadFont call
-                // retry.
+                // posted to the UI thread; a file that can't be loaded counts as a failed load,
+                // which is announced and lets a later loadFont call retry.
                 if (!loadCachedFontFile(localPath, fontFaceSource, true)) {
                     if (null != fontFaceSource) {
-                        fontFaceSource.setStatus(3);
+                        markLoadFailed(fontFaceSource);
                     }
                 }
                 FastAppLog.info(TAG, "finished download font file.");
@@ -337,15 +336,7 @@
                 // Marks the source failed so a later call can retry, and tells receivers on the UI
                 // thread after 100 ms.
                 if (null != fontFaceSource) {
-                    fontFaceSource.setStatus(3);
-                    WXSDKManager.getInstance().postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(FONT_FACE_LOAD_FAILED_ACTION);
-                            intent.putExtra("fontFamily", fontFaceSource.getFamily());
-                            LocalBroadcastManager.getInstance(WXEnvironment.getApplication()).sendBroadcast(intent);
-                        }
-                    }, 100);
+                    markLoadFailed(fontFaceSource);
                 }
                 // Any partial file is deleted; left behind, loadFont would find it in the cache
                 // next time and try to load it instead of downloading again.
@@ -407,19 +398,32 @@
         // isPost chooses between posting to the UI thread after 100 ms and sending right away on
         // the calling thread; the intent is the same in both cases.
         if (isPost) {
-            WXSDKManager.getInstance().postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(FONT_FACE_AVAILABLE_ACTION);
-                    intent.putExtra("fontFamily", fontFaceSource.getFamily());
-                    LocalBroadcastManager.getInstance(WXEnvironment.getApplication()).sendBroadcast(intent);
-                }
-            }, 100);
+            postFontBroadcast(FONT_FACE_AVAILABLE_ACTION, fontFaceSource);
         } else {
-            Intent intent = new Intent(FONT_FACE_AVAILABLE_ACTION);
-            intent.putExtra("fontFamily", fontFaceSource.getFamily());
-            LocalBroadcastManager.getInstance(WXEnvironment.getApplication()).sendBroadcast(intent);
-        }
+            sendFontBroadcast(FONT_FACE_AVAILABLE_ACTION, fontFaceSource);
+        }
+    }
+
+    /**
+     * Sends the broadcast from the UI thread after 100 ms.
+     */
+    private static void postFontBroadcast(final String action, final FontFaceSource fontFaceSource) {
+        WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendFontBroadcast(action, fontFaceSource);
+            }
+        }, 100);
+    }
+
+    /**
+     * Sends the broadcast right away on the calling thread, with the source's family under the
+     * "fontFamily" extra.
+     */
+    private static void sendFontBroadcast(String action, FontFaceSource fontFaceSource) {
+        Intent intent = new Intent(action);
+        intent.putExtra("fontFamily", fontFaceSource.getFamily());
+        LocalBroadcastManager.getInstance(WXEnvironment.getApplication()).sendBroadcast(intent);
     }
 
     private static String getFontCacheDir(PathResolver pathResolver) {
